The feedback page forgets everything the user typed as soon as it goes away. If someone writes a long message and then presses back, is sent off to log in and the page is later closed, or the app is killed in the background, the next visit starts with two empty fields and a counter at 0. Feedback is often long, so losing it discourages people from sending any. Unsent content and contact text should be kept as a draft and put back, with the right count, the next time the page opens. A successful submission should discard the draft.

Today the page keeps its state only in two fields, `feedbackContent` and `contactInfo`, plus whatever the two edit texts hold. Both fields start null and are filled only by the text-change callbacks `afterContentChanged` and `afterContactChanged`. In `initView` the counter is set to 0 unconditionally. Nothing is written anywhere when the page pauses or is destroyed, so whatever the user typed lives only as long as this activity instance.

That covers a rotation, because views with ids normally restore their own text. It does not cover the cases that matter here. Pressing back destroys the page for good. A logged-out user who taps commit is sent to `/yl_login/login_activity` with a `return`, and if the user then leaves without coming back, the text is gone. Process death in the background loses it too. `onFeedbackFailed` is empty and its comment promises only that the page "keeps the typed text" while it stays open.

I want a draft that outlives the activity. `onSaveInstanceState` is the first thing the framework suggests, but it only helps when the system recreates the same task entry. It does nothing for a back press, which is the most common way to leave this screen. A small private `SharedPreferences` file lasts across all of these cases and needs nothing beyond the platform, so I use that.

The page writes the draft in `onPause` and not on every keystroke. The text-change callbacks fire per character, and a disk write there would be wasteful. `onPause` is guaranteed before the page can be killed, and it fires on back, on navigation to login, and on going to the background. I call `super.onPause()` first so that whatever `BaseMvpActivity` does there still runs. It probably keeps the framework's protected visibility, which is what my override declares, but that is worth checking.

I save the raw text of `binding.etContent` and `binding.etContact`, not the trimmed fields. Restoring should give the user back exactly what they typed, leading spaces included, and the trimmed values are easy to derive again. If both texts are empty after trimming, I clear the preference file instead of storing blanks. A user who empties the fields on purpose then does not get them back, and a whitespace-only draft never comes back either.

Restoring happens at the end of `initView`, after the two `EditTextLimiter.limitLength` calls. Input filters also apply to `setText`, so restored text is held to the same 200 and 50 character caps as typed text, even if the stored draft were somehow longer. `init` runs before `initView`, so `binding` is assigned and the handler is set by then. `setText` will therefore probably fire the bound callbacks already. I do not want the counter and the fields to depend on that wiring, though. After setting each text I assign `feedbackContent` or `contactInfo` from the trimmed value myself and set `tvNum` with the same `R.string.feedback_num` format the callback uses. I also move the content cursor to the end so the user can keep typing where they stopped.

Success must not leave a draft behind. `onFeedbackSent` calls `finish()`, and `onPause` follows. If I only cleared the preferences in `onFeedbackSent`, the pause would write the still-filled fields straight back. So I add a `feedbackSent` flag. It is set before the draft is cleared, and `onPause` skips saving while it is true. Failure leaves the flag false, so the typed text is saved on the next pause. I extend the comment on `onFeedbackFailed` to say so.

Two comments become partly false, and I fix them. The field comment says both fields stay null until their first text-change callback. A restored draft can now set them earlier, so the comment mentions that. The counter comment in `initView` is still true at the point it is made, but I add that a restored draft updates the counter just below. The class header comment gains a sentence about the draft, so the page's lifecycle is described in one place.

Here is an example. The user types "  ok " into the content and "abc" into the contact, then presses back. Today the next visit shows empty fields, the counter reads 0, and `feedbackContent` is null, so tapping commit while logged in toasts "请输入反馈内容". With the draft, the pause writes "  ok " and "abc". The next `initView` puts both texts back, sets `feedbackContent` to "ok" and `contactInfo` to "abc", and the counter shows 2. A commit now reaches `presenter.submitFeedback("ok", "abc")`.

A second example shows the other paths. The user fills both fields and submits, and the presenter reports success. `feedbackSent` becomes true, the draft is cleared, the toast shows and the page finishes. The pause after `finish()` writes nothing, so the next visit starts empty with the counter at 0, as it does today. If instead the user erases both fields to whitespace and leaves, the file is cleared and nothing is restored.

The draft is stored per device, not per account. If someone logs out and another person logs in on the same phone, that person would see the earlier text. For a single feedback draft that is probably acceptable. If it ever matters, the key can be scoped to the session later without changing how the page behaves today. The logged-out path itself keeps its order: login is still checked before the empty-field toasts.

A Robolectric test should pin down four things. First, build the activity, set text on both edit texts, pause and destroy it, then build a fresh one. The test checks that both texts are restored and that `tvNum` shows the trimmed length. Second, after `onFeedbackSent` and teardown, a fresh activity starts empty. Third, clearing both fields before pausing removes the draft. Fourth, a failed submission keeps the draft. The existing test that builds the page with `setup()` should keep passing, because an empty preference file restores nothing.

@@ -3,9 +3,13 @@
  * text, and a counter shows the content length. The commit button validates both values before
  * passing them to the presenter, which reports back through onFeedbackSent or onFeedbackFailed.
  * initView writes through the binding that init assigns, so init has to have run first.
+ * Unsent text is kept as a draft in private preferences whenever the page pauses and is put back
+ * by initView; a successful submission discards it.
  */
 package com.rental.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 
@@ -25,12 +29,20 @@
 public class FeedbackActivity extends BaseMvpActivity<FeedbackView, FeedbackPresenter>
     implements FeedbackView {
 
+  /** Preference file and keys holding the unsent draft; written when the page pauses. */
+  private static final String DRAFT_PREFS = "yl_m_feedback_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_CONTACT = "contact";
+
   /**
-   * Both fields stay null until their first text-change callback and hold trimmed text afterwards.
+   * Both fields stay null until their first text-change callback or a restored draft, and hold
+   * trimmed text afterwards.
    */
   private String feedbackContent;
   private String contactInfo;
   private YlMActivityFeedbackBinding binding;
+  /** Set once the presenter reports success so the pause that follows finish() keeps no draft. */
+  private boolean feedbackSent;
 
   @Override
   public int getTitleBarColor() {
@@ -49,13 +61,17 @@
     titleBar.setTitleTextColor(getResources().getColor(R.color.black));
     titleBar.setBackImgResource(R.mipmap.icon_common_title_back);
     titleBar.setContentLyBackGroundColor(getResources().getColor(R.color.white));
-    // The counter starts at 0 because no text-change callback has fired yet.
+    // The counter starts at 0 because no text-change callback has fired yet; a restored draft
+    // below updates it.
     binding.tvNum.setText(getResources().getString(R.string.feedback_num, 0));
 
     // Caps content at 200 characters and contact at 50; each field's label string is passed to the
     // limiter with it.
     EditTextLimiter.limitLength(this, binding.etContent, 200, "反馈内容");
     EditTextLimiter.limitLength(this, binding.etContact, 50, "联系方式");
+
+    // Runs after the limiters so restored text is held to the same caps as typed text.
+    restoreDraft();
   }
 
   @Override
@@ -72,12 +88,15 @@
 
   @Override
   public void onFeedbackSent() {
+    feedbackSent = true;
+    clearDraft();
     toast("提交成功，我们将尽快联系您");
     finish();//提交成功后关闭当前页面
   }
 
   /**
-   * Nothing is done on failure; the page stays open and keeps the typed text.
+   * Nothing is done on failure; the page stays open and keeps the typed text, which is saved as a
+   * draft when the page pauses.
    */
   @Override
   public void onFeedbackFailed() {
@@ -117,6 +136,58 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    if (!feedbackSent) {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the raw text of both fields, or drops the draft when both are blank after trimming.
+   */
+  private void saveDraft() {
+    String content = binding.etContent.getText().toString();
+    String contact = binding.etContact.getText().toString();
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+      editor.clear();
+    } else {
+      editor.putString(KEY_DRAFT_CONTENT, content);
+      editor.putString(KEY_DRAFT_CONTACT, contact);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts a saved draft back into the fields and sets the trimmed values and counter directly, so
+   * the result does not depend on the bound text-change callbacks.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+    String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+    if (content != null) {
+      binding.etContent.setText(content);
+      binding.etContent.setSelection(binding.etContent.getText().length());
+      feedbackContent = content.trim();
+      binding.tvNum.setText(getResources().getString(R.string.feedback_num, feedbackContent.length()));
+    }
+    if (contact != null) {
+      binding.etContact.setText(contact);
+      contactInfo = contact.trim();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
+
+  @Override
   public boolean isStatusBarDarkFont() {
     return true;
   }
